The threads list reads whatever is in its search box exactly once, when the view is built. After that, typing a keyword and pressing search on the keyboard does nothing. A user who wants to find threads about a topic cannot filter the list. Once the keywords are somehow set, there is no natural way back to the full list either.

The list should react to its own search box. Submitting from the keyboard should reload the current category filtered by the trimmed text. Emptying the box after a search should bring back the unfiltered threads. Pull-to-refresh and category switches should keep using the last submitted keywords.

Today the constructor looks up `search_edit` and, if the layout has one, copies its trimmed text into `mKeywords`. That is the only time the box is consulted. The `EditText` goes into a local variable and is dropped, and no listener is attached to it. `getCommunityThreads(String keywords)` already does the real work of a keyword search. It stores the keywords, cancels pending calls, resets `mNoMoreItems` and `mOffset`, and sends the keywords through `setupRequestQueries`, which turns an empty string into null. Nothing in the view ever calls it with fresh text from the box, so the search field is decorative.

I want the search to be driven from the box itself. I keep the view as a field, `mSearchEdit`, which stays null when the layout has no search box. Everything new then hangs off a single null check, just as the existing read does. Inside that check I attach two listeners. An editor action listener handles the keyboard's search action, and also a hardware enter key on its down event. A text watcher notices when the box has been emptied after a keyword search.

Both paths go through one small private helper that takes the raw text. It shows the refresh spinner, scrolls the list back to the top and calls `getCommunityThreads(text.trim())`. I route through the existing loader rather than building a separate request. That loader already cancels superseded calls and resets paging, so a search started while a next page is in flight cannot mix old and new rows. Its first-page response handler already clears the spinner on success and on error. If the call is superseded, the newer call clears the spinner instead. The empty-result text it shows, `no_threads_with_keywords_yet`, already fits a keyword search.

Hiding the keyboard belongs only to the explicit submit, so I do it in the editor action listener and not in the helper. When the user deletes the keyword to type another one, the watcher triggers a reload. Dismissing the keyboard at that moment would fight the user. The scroll listener already hides the keyboard on any scroll, which covers the rest.

The watcher must not fire on every keystroke. That would reload the list for every character typed. It only acts when the trimmed text is empty and `mKeywords` is not empty according to `TextUtils.isEmpty`. In other words, it acts only at the moment the box goes from holding a search to holding nothing. After that reload, `setupRequestQueries` leaves `mKeywords` null, so deleting further or typing spaces does not trigger more requests. The constructor's initial read still stores the trimmed text, possibly an empty string, and `TextUtils.isEmpty` treats that like null.

An example of the search path. Suppose the box holds "孕期" and the user presses search. Today nothing happens, and the list keeps showing the current category with whatever keywords were read at construction. With the change, `getCommunityThreads("孕期")` runs and the request carries keywords "孕期", offset 0 and limit `SIZE`, which is 20. The adapter is replaced with the filtered page, or the empty view appears with the keywords message. Paging then continues from `mOffset` with the same keywords, because `getMoreCommunityThreads` reads `mKeywords`.

An example of the clear path. The user now selects the text and deletes it. `afterTextChanged` sees "" while `mKeywords` is "孕期", so the helper calls `getCommunityThreads("")`. The keywords become null and the unfiltered first page of the category loads. Previously, clearing the box had no effect at all.

The pull-to-refresh listener still calls `getCommunityThreads()`, which passes `mKeywords`. Its comment about reloading with the keywords last used therefore stays accurate. The keywords now mean the last submitted ones, not whatever is half-typed in the box. `loadData` also goes through `getCommunityThreads()`, so a search persists when the user switches category. I consider that desirable, because the box still shows the term. Public signatures are unchanged. `CommunityFragment` constructs the view with a context and uses `addOnScrollListener` and `categorySelector`, and none of that is touched. Layouts without `search_edit` behave exactly as before.

The change needs `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable` from the Android SDK, added alongside the existing imports. I avoid naming the watcher's length parameter `count`, so it does not shadow the view's `count` field, which holds the `DistanceCount`. I also update the comment above the constructor block so it describes the new behaviour and not just the one-time read.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the box with padded text issues a first-page request with the trimmed keywords and offset 0. Typing characters does not issue requests. Emptying the box after a search issues exactly one request with null keywords, and emptying it again does not issue another. A refresh after a search reuses the submitted keywords.

@@ -16,10 +16,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +67,10 @@
      */
     private CommunityCategory mCategory = new CommunityCategoryAll();
     private String mKeywords;
+    /**
+     * The search box of the inflated layout, or null when the layout has none.
+     */
+    private EditText mSearchEdit;
     private RecyclerView mThreadsList;
     private TextView mThreadsListStatus;
     private EmptyView mEmptyView;
@@ -171,10 +179,44 @@
         });
 
         // Reads the initial keywords, trimmed, only when the inflated layout contains a
-        // search_edit view.
-        EditText searchEdit = (EditText) findViewById(R.id.search_edit);
-        if (searchEdit != null) {
-            mKeywords = searchEdit.getText().toString().trim();
+        // search_edit view. Submitting from the keyboard then searches with the typed text, and
+        // emptying the box after a search brings back the unfiltered list.
+        mSearchEdit = (EditText) findViewById(R.id.search_edit);
+        if (mSearchEdit != null) {
+            mKeywords = mSearchEdit.getText().toString().trim();
+            mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        submitSearch(v.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mSearchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int length) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the step from a searched term to an empty box reloads; ordinary typing
+                    // waits for an explicit submit.
+                    if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mKeywords)) {
+                        submitSearch("");
+                    }
+                }
+            });
         }
 
         // Pull-to-refresh reloads the first page with the keywords last used.
@@ -279,6 +321,16 @@
 
     public void getCommunityThreads() {
         getCommunityThreads(mKeywords);
+    }
+
+    /**
+     * Reloads the first page of the current category for the search box text, trimmed; empty
+     * text loads without keywords. The list returns to the top while the spinner shows.
+     */
+    private void submitSearch(String text) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mThreadsList.scrollToPosition(0);
+        getCommunityThreads(text.trim());
     }
 
     /**
